The meter-list adapter repeats itself in ways that make it awkward to change. The lookup from a group position to that asset's meter list is written out twice. The "reuse the recycled row or inflate a new one" block is copied into both view methods. Each text field takes one line to find the view and another to fill it. A new ISO-8601 parser is built on every child bind. Please simplify the adapter so that each of these happens in one place. What the list shows, when it throws, and the public surface used by the meter list screen must stay exactly as they are.

The adapter turns a list of ASSET headers and a map from ASSET to meter lists into an expandable list. Both getChild and getChildrenCount reach a group's meters with the same expression. They first take the header at groupPosition from _listDataheader, then look that asset up in _listDataChild. One of them indexes the result and the other calls size on it. The rule that every header needs a non-null list under its key is therefore stated twice, and anyone changing how children are found has to change both copies the same way.

The two view methods share more than that. getChildView and getGroupView each test convertView for null, fetch a LayoutInflater from _context, and inflate their layout with a null parent. Only the layout id differs. After that, each method declares a local TextView for every field, casts the result of findViewById, and sets the text several lines further down. The child row does this four times and the group row five times. The declarations and the setText calls are far enough apart that pairing a view id with its value takes some reading.

The date handling in getChildView is the densest part. On every bind it calls ISODateTimeFormat.dateTimeNoMillis() and, when the date is non-null, DateTimeFormat.forPattern("dd/MM/yyyy HH:mm"). Joda formatters are immutable and safe to share, so building them per row only adds noise. The null check, the parse, the print and the empty-string fallback are all inline, and the misplaced braces make the branch hard to follow.

My plan is to pull each of these repeated pieces into a small private helper and keep the public overrides as thin callers. There will be a typed getAsset for the header lookup, getMeters for the asset's list, getMeter for a single child, obtainView for reuse-or-inflate, bindText for find-and-set, and formatReadingDate for the date. The parser and printer become static final fields. I keep the existing comment about the accepted ISO form and the IllegalArgumentException next to the parser field, because that is now where the form is defined.

I considered two bigger reshapes. One is to cache the TextViews in a ViewHolder set as the row's tag. That would change how rows are bound, not only remove duplication, and a half-done version is easy to get wrong when group and child rows come from different layouts. The other is to stop casting parent to ExpandableListView and expand groups some other way. That is a behaviour change the task does not ask for. The expandGroup call and its comments stay as they are.

getChild still has to return Object to satisfy BaseExpandableListAdapter, so it simply returns getMeter. getChildView stops casting the result of getChild and calls the typed getMeter directly. The comment above that line talks about "the cast to ASSETMETER", and that wording would become false, so I rephrase it around the typed lookup. The meter is still fetched before the row is obtained, so a bad group or child position fails before any inflation, just as today.

Exceptions must come from the same places in the same order. getMeters still returns whatever the map holds. A missing key still gives null, and the following get or size still throws a NullPointerException, so the comment in getChildrenCount stays true. In getChildView the first three fields are still set before the date is parsed. The date is parsed as the argument to the last bindText, so a malformed date still leaves the first three fields written and the date field untouched before IllegalArgumentException escapes. In getGroupView the ASSETNUM, description, location and status are set before the LOCATIONS branch. A non-null but empty LOCATIONS list still throws from get(0) at the same point.

The descriptionLocation branch becomes a single bindText call with a conditional argument. When getLOCATIONS() is non-null the argument is the first location's getDESCRIPTION(); otherwise it is "". That matches both arms of the current if/else, and I keep the comment that explains it. The header's bold typeface is still applied to the asset_content view. bindText returns the TextView so that call can be chained. Setting the typeface after the text instead of before makes no difference to what is drawn.

obtainView returns convertView when it is non-null. Otherwise it inflates the given layout with a null parent through the same LayoutInflater lookup on _context. The comment about inflating without a parent moves to the child call site, where it described the behaviour before, and a short doc comment on the helper says the same. Both methods then return the row from obtainView rather than reassigning convertView. The view handed back to the list is the same object in both cases.

Take a reading date of "2017-03-14T09:05:30+01:00" with the device's default zone at +01:00. Today the per-bind dateTimeNoMillis parser reads it into a DateTime in the default zone, and forPattern prints "14/03/2017 09:05". With the new lines, READING_DATE_PARSER parses it the same way and READING_DATE_PRINTER prints "14/03/2017 09:05" as well. A null LASTREADINGDATE gives "" in both versions. A date-only string such as "2017-03-14" has no time part, so dateTimeNoMillis rejects it. It throws IllegalArgumentException today and will throw the same from formatReadingDate.

Making the formatters static does not freeze the time zone. The parser has no zone attached, so it uses the default zone at the moment parseDateTime runs. The printer uses the DateTime's own zone. The time conversion therefore behaves exactly as it does per bind now.

bindText takes a CharSequence. The meter and asset getters passed to setText today are probably all String-returning model accessors. That matters because a TextView's setText(int) would mean a resource id. getLASTREADINGDATE is already passed to parseDateTime(String), so that one is certainly a String. For the others I rely on them being strings, as their use with setText alongside plain text fields suggests; compiling the class will confirm it. A null from any of them still reaches TextView.setText as null and shows an empty field, as now.

Nothing public changes. Both constructors, the overridden methods, hasStableIds and isChildSelectable keep their signatures and results. The meter list screen only declares an ExpandableListAdapter field, so it is unaffected. The new members are all private. The no-argument constructor still leaves the collections and context null, and any use of it still fails in the same methods as before.

A test for this would bind a child for a meter with the ISO date above under a fixed default zone and assert the "14/03/2017 09:05" text. It would also check that a null date clears the field and that a date-only string throws IllegalArgumentException. For groups, it would check that an asset with null LOCATIONS gets an empty descriptionLocation, and that getChildrenCount throws when the map lacks the group's asset. It should also pin that a recycled convertView is returned unchanged rather than inflated again.

@@ -39,6 +39,15 @@
     private HashMap<ASSET, List<ASSETMETER>> _listDataChild;
 
     /**
+     * Parser for ISO-8601 date-times with seconds and a zone offset but no milliseconds; text in
+     * any other form makes parseDateTime throw IllegalArgumentException.
+     */
+    private static final DateTimeFormatter READING_DATE_PARSER = ISODateTimeFormat.dateTimeNoMillis();
+
+    /** Prints a reading date as dd/MM/yyyy HH:mm, dropping the seconds. */
+    private static final DateTimeFormatter READING_DATE_PRINTER = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
+
+    /**
      * Leaves the context and both collections null, while every other method reads them.
      */
     public ExpandableListAdapter(){}
@@ -52,7 +61,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the group's ASSET first, then indexes into that asset's meter list.
-        return this._listDataChild.get(this._listDataheader.get(groupPosition)).get(childPosititon);
+        return getMeter(groupPosition, childPosititon);
     }
 
     @Override
@@ -63,41 +72,25 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Fetched before the view is reused, so the cast to ASSETMETER applies to the data item,
-        // not to the row.
-        ASSETMETER childText = (ASSETMETER) getChild(groupPosition, childPosition);
+        // Fetched before the view is reused, so the typed lookup applies to the data item, not to
+        // the row.
+        ASSETMETER meter = getMeter(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the inflater does not apply the layout params of the
-            // row's XML root.
-            convertView = infalInflater.inflate(R.layout.list_item_assetmeter, null);
-        }
+        // Inflated without a parent, so the inflater does not apply the layout params of the row's
+        // XML root.
+        View row = obtainView(convertView, R.layout.list_item_assetmeter);
 
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-        TextView readingtype = (TextView) convertView.findViewById(R.id.readingtype);
-        TextView lastreading = (TextView) convertView.findViewById(R.id.lastreading);
-        TextView lastreadingdate = (TextView) convertView.findViewById(R.id.lastreadingdate);
-
-        txtListChild.setText(childText.getMETERNAME());
-        readingtype.setText(childText.getREADINGTYPE());
-        lastreading.setText(childText.getLASTREADING());
-        // Parser for ISO-8601 date-times with seconds and a zone offset but no milliseconds; text
-        // in any other form makes parseDateTime throw IllegalArgumentException.
-        DateTimeFormatter dt= ISODateTimeFormat.dateTimeNoMillis();
-        if(childText.getLASTREADINGDATE()!=null){
-        DateTime dateTime = dt.parseDateTime(childText.getLASTREADINGDATE());
-        // The parsed value is converted to the default time zone and printed as dd/MM/yyyy HH:mm,
-        // dropping the seconds; a null date clears the field.
-        lastreadingdate.setText(DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").print(dateTime));}
-        else { lastreadingdate.setText(""); }
-        return convertView;
+        bindText(row, R.id.lblListItem, meter.getMETERNAME());
+        bindText(row, R.id.readingtype, meter.getREADINGTYPE());
+        bindText(row, R.id.lastreading, meter.getLASTREADING());
+        bindText(row, R.id.lastreadingdate, formatReadingDate(meter.getLASTREADINGDATE()));
+        return row;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if the map holds no list for this group's asset.
-        return this._listDataChild.get(this._listDataheader.get(groupPosition)).size();
+        return getMeters(groupPosition).size();
     }
 
     @Override
@@ -117,35 +110,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ASSET headerTitle = (ASSET) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group_asset, null);
-        }
+        ASSET asset = getAsset(groupPosition);
+        View row = obtainView(convertView, R.layout.list_group_asset);
 
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.asset_content);
-        TextView description = (TextView) convertView.findViewById(R.id.description);
-        TextView location = (TextView) convertView.findViewById(R.id.location);
-        TextView status = (TextView) convertView.findViewById(R.id.status);
-        TextView descriptionLocation = (TextView) convertView.findViewById(R.id.descriptionLocation);
-
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle.getASSETNUM());
-        description.setText(headerTitle.getDESCRIPTION());
-        location.setText(headerTitle.getLOCATION());
-        status.setText(headerTitle.getSTATUS());
+        bindText(row, R.id.asset_content, asset.getASSETNUM()).setTypeface(null, Typeface.BOLD);
+        bindText(row, R.id.description, asset.getDESCRIPTION());
+        bindText(row, R.id.location, asset.getLOCATION());
+        bindText(row, R.id.status, asset.getSTATUS());
 
         // Only the first linked location's description is shown; a null list clears the field.
-        if(headerTitle.getLOCATIONS()!=null){
-        descriptionLocation.setText(headerTitle.getLOCATIONS().get(0).getDESCRIPTION());
-        } else { descriptionLocation.setText(""); }
+        bindText(row, R.id.descriptionLocation,
+                asset.getLOCATIONS() != null ? asset.getLOCATIONS().get(0).getDESCRIPTION() : "");
 
         // Casting the parent means this adapter works only inside an ExpandableListView; because
         // expandGroup runs on every header bind, each group stays open.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
         mExpandableListView.expandGroup(groupPosition);
 
-        return convertView;
+        return row;
     }
 
     @Override
@@ -160,4 +142,50 @@
         // Every child row is selectable, so the list passes child clicks on to its listener.
         return true;
     }
+
+    /** The group's asset, looked up by position in the header list. */
+    private ASSET getAsset(int groupPosition) {
+        return this._listDataheader.get(groupPosition);
+    }
+
+    /**
+     * The meter list mapped to the group's asset; the map must hold a non-null list for every
+     * header, otherwise callers throw.
+     */
+    private List<ASSETMETER> getMeters(int groupPosition) {
+        return this._listDataChild.get(getAsset(groupPosition));
+    }
+
+    private ASSETMETER getMeter(int groupPosition, int childPosition) {
+        return getMeters(groupPosition).get(childPosition);
+    }
+
+    /** Reuses the recycled row when there is one; otherwise inflates the layout without a parent. */
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /** Finds the TextView with the given id in the row, sets its text and returns it. */
+    private static TextView bindText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Parses an ISO-8601 reading date, converts it to the default time zone and prints it as
+     * dd/MM/yyyy HH:mm; a null date gives an empty string. Text in any other form throws
+     * IllegalArgumentException.
+     */
+    private static String formatReadingDate(String isoDate) {
+        if (isoDate == null) {
+            return "";
+        }
+        DateTime dateTime = READING_DATE_PARSER.parseDateTime(isoDate);
+        return READING_DATE_PRINTER.print(dateTime);
+    }
 }
